The password screen treats every result and loading update as if it were still in front of the user. If the user leaves while a request is running, results are handled on a stopped or already destroyed activity.

Results and requests to show the loading indicator that arrive while the screen is stopped should wait until the user returns, with results in arrival order. Hiding the indicator must still work while stopped, and must cancel a request to show it that is still waiting. Once the screen is destroyed, all of these are discarded. Toasts stay as they are.

The weakness sits in the three static bridges for loading and results. `invokeSuperShowLoading`, `invokeSuperHandleRestResult` and `invokeSuperHideLoading` each make one unconditional call into the matching private helper, which goes straight to the parent. Nothing on that path asks whether the activity is still started, or whether it exists in any useful sense.

That matters because the work arrives late by design. `handleRestResult` queues a runnable for the main thread so that background callers can use it, and the runnables then come back through the bridges. Between the submission and the moment the runnable runs, a network round trip may have passed, which is plenty of time for the user to press home, open another app or leave the screen.

I take the two late cases separately. When the activity is destroyed, its window is gone, and showing or dismissing a dialog against it is a classic way to crash on Android. The parent's loading indicator is probably such a dialog, though I still have to check that. When the activity is merely stopped, the instance is alive and may come back, but acting on a result then may navigate or change fragments behind the user's back. So a destroyed screen should discard the work and a stopped one should keep it.

I want the decision at the bridges, not in the overrides. The override runs when work is posted, possibly on a background thread, and the answer can change before the runnable gets its turn. The bridges for these three calls are used by the runnables queued on the main thread, so a check there sees the state at the moment the parent would be called. It also means the new fields are only touched from the main thread, along with the lifecycle callbacks, and need no locking.

The state is small: whether the activity is started, whether it is destroyed, a count of waiting requests to show loading, and a queue of waiting results. I keep my own destroyed flag instead of asking the platform, because `isDestroyed()` only exists from API level 17 and I do not know the minimum level the app supports. `onStart`, `onStop` and `onDestroy` maintain these fields. I declare the three overrides public, like `onCreate`, which compiles whether the parent leaves them protected or has widened them.

A single queue of runnables replayed on return looks simpler, but it treats hiding the indicator the same as showing it, and that is wrong. If the indicator is already visible when the user leaves, and the request to hide it is parked, the system may destroy the stopped activity with the dialog still attached, which leaks its window. Hiding therefore has to go through while stopped, as it does today.

Letting the hide through creates an ordering trap. Suppose a show arrives while stopped and waits, and then the hide arrives. If the hide just ran, the show would be replayed on return and nothing would ever remove it. So a hide first cancels one waiting show and only reaches the parent when none is waiting. I count instead of using a flag so that every hide is matched with one show; with a flag, two waiting shows followed by two hides would send the second hide to a parent that had never shown anything.

An example makes the first case concrete. The user submits, presses home, and one result arrives while the activity is stopped. Under the present lines `superHandleRestResult` runs immediately on the stopped activity. Under the new ones `started_` is false and `destroyed_` is false, so the result goes into `heldResults_`, which then has size 1. When the user returns, `onStart` sets `started_` and hands that one result to the parent, leaving the queue empty.

The second example is a show followed by a hide, both arriving while stopped. Today the parent gets a show call and then a hide call. With the change the count goes from 0 to 1 and back to 0, the parent gets neither call, and nothing is left to replay on return. If instead the show had run before the user left, the count is 0 when the hide arrives, so the parent's hide runs at once, exactly as it does now.

On return I replay waiting shows before waiting results, since a submission most likely shows loading before it produces its result. The results keep their arrival order. Delivery happens after `super.onStart()`, so the parent and any framework base class have finished their own start work; fragment state in particular is usable again by then.

Destroying the screen clears everything that waits and sets the flag before calling the parent. From then on a result, a show or a hide falls through without effect. The cost is that a result which arrived while stopped is lost if the system destroys the activity before the user returns. I accept that: the result belongs to an instance that no longer has a screen, and carrying it into a new one would need saved state, which is a different feature.

Toasts stay out of this. A toast does not depend on the activity's window in the way a dialog does, and it may be the only sign of the outcome a user gets after leaving. I leave `showToast` on its current path and say so next to it, so that nobody later takes the difference for an oversight. The password submissions are not touched either; once the user has asked for a change, leaving the screen should not withdraw it.

For outside code the shape stays the same. The runnable classes call the bridges with the same names and arguments, and other screens start this activity with a plain `Intent`, which is unaffected. While the activity is started, each of the three calls still reaches the parent directly, apart from one comparison on the way, or two for the hide. The comments on the class, on `handleRestResult` and on the private helpers need to mention the check, since the route from a bridge to the parent is no longer always direct.

A test should pin down the transitions. While started, all three calls should reach the parent at once. While stopped, two results should wait and then arrive in order on the next start, and only once. A show and hide pair while stopped should leave nothing behind, whereas a hide alone while stopped should run straight away. After destruction none of the three should reach the parent, while a toast still should. The hardest case to get right is an indicator already visible with a second show waiting: the first hide cancels the waiting show, and the second hides what is on screen.

@@ -5,6 +5,10 @@
  * static invokeSuper bridges reach the private superX methods and, through them, the parent's own
  * implementation rather than these overrides. The rest client and error handler are created in
  * onCreate before the parent's onCreate runs.
+ *
+ * The bridges for results and for the loading indicator pass a lifecycle check first. Results and
+ * requests to show loading wait while the activity is stopped; once it is destroyed they are
+ * dropped. Hiding the indicator works while stopped. Toasts are never held or dropped.
  */
 package com.jalrafen.jjcm.account;
 
@@ -21,16 +25,26 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class TransactionCodeActivity_ extends ModifyTransactionPasswordActivity implements HasViews {
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+	// Lifecycle state and the UI work waiting for the next onStart. Only touched on the main
+	// thread.
+	private final Queue<RestBean> heldResults_ = new LinkedList<RestBean>();
+	private int heldShowLoading_;
+	private boolean started_;
+	private boolean destroyed_;
+
 	static void invokeSuperShowLoading(TransactionCodeActivity_ activity) {
-		activity.superShowLoading();
+		activity.showLoadingWhenStarted();
 	}
 
 	static void invokeSuperHandleRestResult(TransactionCodeActivity_ activity, RestBean restBean) {
-		activity.superHandleRestResult(restBean);
+		activity.handleRestResultWhenStarted(restBean);
 	}
 
 	static void invokeSuperShowToast(TransactionCodeActivity_ activity, String msg) {
@@ -46,7 +60,7 @@
 	}
 
 	static void invokeSuperHideLoading(TransactionCodeActivity_ activity) {
-		activity.superHideLoading();
+		activity.hideLoadingUnlessDestroyed();
 	}
 
 	@Override
@@ -65,6 +79,29 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// Delivered after the parent has started, so it can treat held work like any other.
+		started_ = true;
+		deliverHeldUiWork();
+	}
+
+	@Override
+	public final void onStop() {
+		started_ = false;
+		super.onStop();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// This instance never starts again, so nothing that waits can be delivered any more.
+		destroyed_ = true;
+		heldShowLoading_ = 0;
+		heldResults_.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public View findViewById(int id) {
 		return super.findViewById(id);
 	}
@@ -92,12 +129,14 @@
 	@Override
 	public final void handleRestResult(RestBean restBean) {
 		// Queued for the main thread with zero delay instead of running inline, so callers on a
-		// background thread can use it.
+		// background thread can use it. Whether the activity is still started is checked when the
+		// runnable runs, not here, because that can change in between.
 		UiThreadExecutor.runTask("", new TransactionCodeBeanRunnable(this, restBean), 0L);
 	}
 
 	@Override
 	public final void showToast(String msg) {
+		// Shown even after the user has left the screen, as it may be the only sign of the outcome.
 		UiThreadExecutor.runTask("", new TransactionCodeMessageRunnable(this, msg), 0L);
 	}
 
@@ -125,7 +164,8 @@
 
 	/**
 	 * A static bridge cannot call a parent method through super, so these private helpers give the
-	 * bridges access to the parent's implementations.
+	 * bridges, and the lifecycle checks behind some of them, access to the parent's
+	 * implementations.
 	 */
 	private void superShowLoading() {
 		super.showLoading();
@@ -150,4 +190,39 @@
 	private void superHideLoading() {
 		super.hideLoading();
 	}
+
+	private void showLoadingWhenStarted() {
+		if (started_) {
+			superShowLoading();
+		} else if (!destroyed_) {
+			heldShowLoading_++;
+		}
+	}
+
+	private void handleRestResultWhenStarted(RestBean restBean) {
+		if (started_) {
+			superHandleRestResult(restBean);
+		} else if (!destroyed_) {
+			heldResults_.add(restBean);
+		}
+	}
+
+	private void hideLoadingUnlessDestroyed() {
+		// A waiting request to show is cancelled instead, so the parent sees neither of the pair.
+		if (heldShowLoading_ > 0) {
+			heldShowLoading_--;
+		} else if (!destroyed_) {
+			superHideLoading();
+		}
+	}
+
+	private void deliverHeldUiWork() {
+		while (heldShowLoading_ > 0) {
+			heldShowLoading_--;
+			superShowLoading();
+		}
+		while (!heldResults_.isEmpty()) {
+			superHandleRestResult(heldResults_.remove());
+		}
+	}
 }
